A default teaser can carry a title and a description, but has no place for a kicker, the short line that editors set above a headline. A kicker therefore has to be dropped or squeezed into the title.

Let a teaser optionally carry one, readable on its own and also as a single line of text together with the title. A blank kicker should count as none, and surrounding whitespace should not survive. Two teasers that differ only in their kicker are different teasers. Teasers built without a kicker must keep behaving, comparing, hashing and printing exactly as today.

DefaultTeaser holds six values: id, title, tracking, target, description and image. The only texts meant for a reader are the title and the description, so a kicker has nowhere to go. Gluing it onto the title before construction would work for display, but then nothing downstream can tell the two apart, and a layout that wants the kicker in a smaller style above the title cannot get it back reliably. The value needs a field of its own.

The class is immutable and all its fields are set in the constructor, so the kicker has to arrive there as well. TeaserMapper builds the teaser with six arguments today, and that call must go on compiling and giving the same object. I keep the six-argument constructor and let it hand over to a seven-argument one with a null kicker. The null check on tracking stays in the longer constructor, so both ways in still throw NullPointerException for a null tracking map. Putting the kicker last keeps the order of the existing arguments, and the differing argument count means a null kicker cannot make a call ambiguous.

A setter or a mutable field would be the shorter route, but it would break what the header comment promises, and it would let the hash of a teaser change while it sits in a set. A separate teaser type for items with a kicker is the other option. That would cost more, because TeaserKt picks its rendering with an instanceof check on DefaultTeaser, and a second type would probably need its own branch there. One optional field avoids both problems.

Optional text from a content source tends to come as null, as an empty string or as spaces, and all three mean the same thing to a reader. I settle this once, in the constructor: the kicker is trimmed, and if nothing is left it is stored as null. After that, every other place needs only a null test. With "  Interview " the field holds "Interview"; with "   " it holds null, exactly as if the shorter constructor had been used. The title and description are left as they come, since changing them would alter what existing teasers show.

Equality has to include the new field, or a refreshed teaser whose only difference is its kicker would count as unchanged and a list could keep showing the old one. The present condition uses Intrinsics.areEqual for the title and description, which may be null, and also for tracking, and the kicker fits that same pattern. Two teasers with equal six values and kickers "Interview" and "Report" cannot be told apart by the class today, because neither text has a place in it; with the new comparison they are unequal. Two teasers without a kicker compare null with null and stay equal whenever they are equal now.

The hash needs a little more care. Folding the kicker in the usual way, with 0 for null, would multiply every existing hash by 31. That would be legal, but it would change results for teasers that have nothing to do with this feature. So the six-field value is computed as it is now and returned untouched when the kicker is null. Only a present kicker adds another step: if the six fields give 1000 and the kicker is "a", whose hash is 97, the result is 1000 * 31 + 97, or 31097. Without a kicker it remains 1000. Equal teasers still get equal hashes, because equality requires the kickers to match.

The printed form follows the same rule. Today it ends with the image and a closing bracket, and it goes on doing so for a teaser without a kicker. With the kicker "Interview", the text ", kicker=Interview" appears between the image and the bracket. Printing "kicker=null" for everyone would be simpler, but it would change the text of every existing teaser for no gain.

For reading, getKicker returns the stored value or null. Places with only one line of text, such as a compact list row or a spoken label, need the kicker and title together, and I would rather have that joined in one spot than rebuilt by each of them. So getHeadline gives "Interview: Water prices rise" for the kicker "Interview" and the title "Water prices rise". Without a kicker it returns the title as it is, including null. If the title is null or blank, it returns the kicker alone, so no dangling colon appears.

Neither new getter carries an override annotation, because they belong to this class and not to the interfaces it implements. The current rendering in TeaserKt reads the title, description and image fields directly, so it keeps showing what it shows now, and a kicker appears only once the mapper supplies it and the layout asks for it. Both are follow-up work outside this class. The header comment says that equality covers all six fields and lists what may be null, so it has to be brought up to date.

Tests should pin down the compatibility first: a teaser from the six-argument constructor equals one from the longer constructor given null or "   ", with the same hash and the same printed text. Then come the new cases: trimming, inequality when only the kicker differs, the printed kicker, and the headline with both parts, with only one of them, and with neither.

@@ -1,8 +1,10 @@
 /*
- * An immutable teaser value holding an id, title, tracking map, target, description and image,
- * served through the PlaylistTeaserLike and Teaser getters. equals and hashCode cover all six
- * fields. Title, tracking and description are compared null-safely, but id, target and image are
- * dereferenced directly, so those three must be non-null for equals and hashCode to work.
+ * An immutable teaser value holding an id, title, tracking map, target, description, image and an
+ * optional kicker, the short line set above the title. It is served through the PlaylistTeaserLike
+ * and Teaser getters, with getKicker and getHeadline added for the kicker. equals and hashCode
+ * cover all seven fields. Title, tracking, description and kicker are compared null-safely, but id,
+ * target and image are dereferenced directly, so those three must be non-null for equals and
+ * hashCode to work.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final TeaserTarget target;
     public final String description;
     public final ImageInfo image;
+    public final String kicker;
 
+    // Creates a teaser without a kicker.
     public DefaultTeaser(String id, String title, Map tracking, TeaserTarget target, String description, ImageInfo image) {
+        this(id, title, tracking, target, description, image, null);
+    }
+
+    public DefaultTeaser(String id, String title, Map tracking, TeaserTarget target, String description, ImageInfo image, String kicker) {
         // Only tracking is checked here; a null id, target or image is accepted, but it later
         // makes equals and hashCode throw NullPointerException.
         if(tracking == null) {
@@ -31,6 +39,10 @@
         this.target = target;
         this.description = description;
         this.image = image;
+
+        // A blank kicker counts as none, so the rest of the class only has to test for null.
+        String kickerText = kicker == null ? "" : kicker.trim();
+        this.kicker = kickerText.isEmpty() ? null : kickerText;
     }
 
     @Override
@@ -45,7 +57,7 @@
             mismatch: {
                 if(other instanceof DefaultTeaser) {
                     DefaultTeaser that = (DefaultTeaser)other;
-                    if(!this.id.equals(that.id) || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.tracking, that.tracking) || !this.target.equals(that.target) || !Intrinsics.areEqual(this.description, that.description) || !this.image.equals(that.image)) {
+                    if(!this.id.equals(that.id) || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.tracking, that.tracking) || !this.target.equals(that.target) || !Intrinsics.areEqual(this.description, that.description) || !this.image.equals(that.image) || !Intrinsics.areEqual(this.kicker, that.kicker)) {
                         break mismatch;
                     }
 
@@ -71,7 +83,14 @@
         int result = (this.id.hashCode() * 31 + Objects.hashCode(this.title)) * 31;
         result = (result + Objects.hashCode(this.tracking)) * 31;
         result = ((this.target.hashCode() + result) * 31 + Objects.hashCode(this.description)) * 31;
-        return this.image.hashCode() + result;
+        result = this.image.hashCode() + result;
+        // The kicker is folded in last, and only when present, so that a teaser without one keeps
+        // the hash of its six other fields.
+        if(this.kicker != null) {
+            result = result * 31 + this.kicker.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -86,7 +105,27 @@
         // and the printed prefix reads DefaultExternalTeaser.
         String trackingText = TrackingData.describe(this.tracking);
         return new StringBuilder("DefaultExternalTeaser(id=").append(idText).append(", title=").append(this.title).append(", tracking=").append(trackingText).append(", target=")
-                .append(this.target).append(", description=").append(this.description).append(", image=").append(this.image).append(")").toString();
+                .append(this.target).append(", description=").append(this.description).append(", image=").append(this.image)
+                .append(this.kicker == null ? "" : ", kicker=" + this.kicker).append(")").toString();
+    }
+
+    // The trimmed kicker, or null when the teaser has none.
+    public final String getKicker() {
+        return this.kicker;
+    }
+
+    // Kicker and title as a single line, for places that have no room for a separate kicker.
+    // Without a kicker this is the title as it stands, which may be null.
+    public final String getHeadline() {
+        if(this.kicker == null) {
+            return this.title;
+        }
+
+        if(this.title == null || this.title.trim().isEmpty()) {
+            return this.kicker;
+        }
+
+        return this.kicker + ": " + this.title;
     }
 
     @Override
